On the Home tab, past searches appear in the search dropdown only while the field is empty. After the first letter, the dropdown holds suggestions alone, so a user who wants to repeat an earlier search has to type it out or clear the field and look for it.

When suggestions arrive for typed text, list a few past searches containing that text above them, ignoring case. Nothing should appear twice because of this, and a past search that is exactly what is typed needs no row. The empty field should keep showing the whole history.

The dropdown has two sources, and today they exclude each other. The observer on `viewModel.suggestions` calls `showSuggestions(it)` only when `searchView.query` is not empty, and the observer on `viewModel.histories` does so only when the query is empty. That split keeps a late suggestion reply from covering the history, and I want to preserve it. Its side effect is that saved searches vanish from the dropdown once suggestions for typed text arrive, which is just when the user has said enough to pick out the right one.

Take a history of "The Beatles", "Queen" and "beach house", with "bea" in the field and a reply of "beach house", "beat it". The present observer passes the reply straight through, so the rows are "beach house", "beat it", and "The Beatles" is nowhere. With the new lines, the two entries containing "bea" come first, in history order, and the suggestion that repeats one of them is dropped: "The Beatles", "beach house", "beat it". "Queen" doesn't contain the text and stays out.

The natural place for this is the suggestions observer. It already knows that the field has text, and it already replaces the whole dropdown, so combining the lists just before `showSuggestions` gives one consistent set of rows. I read the text from the field at that moment, so the matches belong to what the user sees there now, even if the reply was requested for something slightly older. The combining goes into a small function of its own, and `showSuggestions` stays a plain list-to-cursor step that the history path can keep using unaltered.

I considered showing the matches on every keystroke, before the reply comes. That would make the dropdown shrink to a few rows and then grow again with each letter, and it would add another redraw when a picked row fills the field. Waiting for the suggestions avoids both. The cost is that the matches depend on suggestions being delivered: if a request fails and the view model publishes nothing, the dropdown probably stays as it was, as it does today.

It is also tempting to let the histories observer redraw while text is present, so that the matches are always current. I leave its condition alone. Submitting a query saves it to the history, and a redraw at that moment could bring the dropdown back over the results the user has just asked for. The matches read `viewModel.histories.value` when suggestions arrive, which is fresh enough, and `orEmpty()` covers a history that hasn't loaded yet.

Matching uses "contains" and not "starts with", because artist names and titles are often remembered from the middle, as "The Beatles" shows. Case is ignored both for matching and for spotting repeats. The text is trimmed first, and that creates a trap: a field holding only spaces isn't empty, yet trims to the empty string, which every entry contains. For that input the function returns the suggestions untouched, so blank text behaves as it does now. An entry equal to the typed text is skipped, since its row would only repeat the field; if the service suggests that same text, the suggestion remains.

A long history could match a single letter many times and push the suggestions out of sight, so I cap the matches at three. The repeat check compares against those three only. A fourth matching entry that is also a suggestion therefore still appears, in its place among the suggestions. The order of the history is taken as it comes; I expect it to be newest first, but that still has to be checked in the view model. `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected.

A test should pin down the combined order for the example above, the cap with four or more matches, a repeat that differs only in case, an entry equal to the typed text, and a field of spaces. It should also confirm that an empty field still gets the full history when `histories` changes, and that a suggestion reply arriving then leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the Home tab's search. Typed text goes through fromSearchView: an empty field shows the
- * saved history in the dropdown, and any other text asks the view model for suggestions. A
+ * saved history in the dropdown, and any other text asks the view model for suggestions, which
+ * the dropdown lists below the past searches that contain the text. A
  * submitted query, including a picked suggestion, goes through submitPublisher, is saved to
  * history and starts a search. Both subscriptions discard what they receive; the dropdown and list
  * are fed from the view model's suggestions, histories and searchResults LiveData. Tapping a UI
@@ -46,6 +47,13 @@
  * list_results, and the UI config's playlists above them.
  */
 class HomeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Few enough that the suggestions below the past searches stay in sight.
+         */
+        const val MAX_HISTORY_MATCHES = 3
+    }
+
     private lateinit var binding: FragmentSearchBinding
     private val songsAdapter = SongsAdapter()
     /**
@@ -110,10 +118,14 @@
                 return true
             }
         })
-        // Each list replaces the dropdown only when it fits the field: suggestions while text is
-        // present, history while it is empty. This way a late suggestion reply can't cover the
-        // history.
-        viewModel.suggestions.observe(viewLifecycleOwner) { if (searchView.query.isNotEmpty()) showSuggestions(it) }
+        // Each list replaces the dropdown only when it fits the field: suggestions, led by the
+        // matching past searches, while text is present, and the whole history while it is empty.
+        // This way a late suggestion reply can't cover the history, and saving a submitted query
+        // doesn't redraw the dropdown.
+        viewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
+            val text = searchView.query.toString()
+            if (text.isNotEmpty()) showSuggestions(withHistoryMatches(text, suggestions))
+        }
         viewModel.histories.observe(viewLifecycleOwner) { if (searchView.query.isEmpty()) showSuggestions(it) }
 
         // Empty text shows history at once with no request. switchMap drops the request for older
@@ -132,6 +144,23 @@
             .subscribe({}, { it.printStackTrace() }))
     }
 
+    /**
+     * Puts up to MAX_HISTORY_MATCHES past searches that contain the text, in history order, ahead
+     * of the suggestions, and drops the suggestions that repeat one of them. Case is ignored.
+     */
+    private fun withHistoryMatches(text: String, suggestions: List<String>): List<String> {
+        val typed = text.trim()
+        // Every entry contains the empty string, so blank text would match the whole history.
+        if (typed.isEmpty()) return suggestions
+        // An entry equal to the typed text would only repeat what the field already shows.
+        val matches = viewModel.histories.value.orEmpty()
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+        return matches + suggestions.filterNot { suggestion ->
+            matches.any { it.equals(suggestion, ignoreCase = true) }
+        }
+    }
+
     private fun showSuggestions(items: List<String>) {
         // CursorAdapter needs the _id column. For example, ["a", "b"] becomes the rows (0, "a")
         // and (1, "b").
